On the forgot-password screen, a reset request that comes back as refused, with neither success nor an error, currently ends in silence. The loading dialog disappears and the user is back on the form with no hint that no email was requested. Every submitted reset should end in a visible answer. A refusal should show the existing reset failure message, and confirming it should return the user to the address, ready to be retyped. The answer must also appear if the device is rotated while the request runs. Opening the screen or dismissing a dialog must not trigger it.

The observer handles each state in three steps. It first fills the email field if the state carries an `email`, then shows or dismisses the loading dialog according to `isLoading`, and then it branches on `isEmailValid`. When that is null, it shows the check-email dialog for `showSuccess` and the generic error dialog for `error`. There is no branch for a state in which none of these is set, and the comment above the `when` admits it: a reset returning false gives exactly that state, so nothing shows beyond dismissing the loading dialog.

For the user this is the worst of the possible endings. They tap reset, see a loading dialog, and are then back on the same form. They cannot tell whether an email is on its way, whether the tap was ignored, or whether something broke. The other two results are both explained by a dialog, so the refusal is the one result that leaves them guessing.

The cause is that the state alone cannot express a refusal. After a refused reset the observer receives `isEmailValid = null`, `isLoading = false`, `showSuccess = false` and `error = false`. The default state that `resetState` restores almost certainly carries the same four values. Simply adding a final `else` that shows a failure would therefore fire when the screen opens, and again after every dialog that calls `resetState`.

What separates the two situations is history: a refusal follows a submitted request, and an idle screen does not. The activity knows when it submits, because `submitEmail` is the only route from a validated address to `requestPasswordReset`. So I record there that an answer is pending, and I read a neutral state as a refusal only while that record is set.

The cleaner-looking alternative is a dedicated refusal flag on the view model's state. That would move the distinction to where the result is known, but it changes the state contract for everything else that may read or construct it. The screen can close the gap with what it already receives, so I keep the change local. If the state later gains such a flag, only the decision about the outcome has to follow.

The record must be set before `requestPasswordReset` is called, not after. That call publishes a loading state first, and the observer may run as soon as it is published. I also prefer setting it in `submitEmail` to setting it when a loading state is observed. A state flow keeps only its latest value, so a very quick answer can replace the loading state before the observer ever sees it, and the refusal would then be missed again.

Rotation decides where the record lives. A plain field in the activity would be false in the recreated instance, and a refusal arriving during the rotation would look idle. Saving it in the instance state has the opposite flaw: it also survives process death, where the request is gone and a fresh view model publishes its default, so the screen would announce a refusal nobody gave. A small `ViewModel` called `ResetAttempt`, obtained through `ViewModelProvider`, lives exactly as long as the request's own view model should.

I move the branching into one function, `outcomeOf`, which takes the four state values and `answerPending` and returns an `Outcome`. The order of its checks keeps the present behaviour. `isEmailValid` is decided first, then `showSuccess`, then `error`, as today. `isLoading` comes next and must precede the pending check, because a request still under way also has a pending answer and must not be reported as refused. Passing plain values also lets a test cover the function without an activity or a view model.

Take a refused reset for a valid address. Under the present lines the final state, with `isEmailValid = null` and the other three values false, reaches the inner `else`, both conditions fail, and only `dismissLoadingDialog` has run. Under the new lines `answerPending` is true, so the same state gives `RESET_REFUSED` and `showResetRefusedDialog` opens. With `isLoading = true` instead, the result is `WAITING`, and nothing beyond the loading dialog appears.

Now take the screen just opened, with the same four neutral values. The present lines do nothing, which is right in this case. The new lines see `answerPending = false` and return `IDLE`, so they also do nothing. A state with `showSuccess = true` gives `RESET_SENT` whether or not an answer is pending, and it still opens the check-email dialog.

Closing an attempt needs care with order. The success and error dialogs call `resetState` right after showing, which publishes a neutral state. If the pending record were still set at that moment, a success would be followed by a refusal dialog. `settleAttempt` therefore clears `answerPending` first and calls `resetState` second, and all three dialogs that end a request go through it. The invalid-email dialog can keep its direct call, because no request has been submitted at that point.

For the text I reuse `generic_error_msg` and `reset_password_failure_message`, the pair the error dialog already uses. The message says that the reset failed, which holds for a refusal too, and no new resource has to be translated. What differs is the follow-up. After a refusal the address is the likeliest thing to correct, so the positive button focuses `emailEditText` and selects its content. The error dialog keeps its own listener, since a failed call says nothing about the address.

The refusal dialog also restores the reset button itself. As far as I can infer, `UIUtils.restoreButton` makes the button usable again after a tap, and the normal place for that is the loading dialog. If the loading state is replaced before it is observed, that step never happens, and a user told to try again could face a dead button. Calling it a second time should be harmless, though that helper is worth checking.

Tests should pin down `outcomeOf` first: the neutral values with and without a pending answer, the loading values with one, and success and error winning over it. On the activity, a refused reset should show the failure message once, a successful one should show only the check-email dialog, and a refusal arriving across a recreation should still be reported. `createIntent` keeps its signature, so the login-or-register screen that starts this one with an address needs no change.

@@ -3,7 +3,9 @@
  * publishes. Tapping reset only asks the view model to validate the email. The observer then sees
  * isEmailValid = true and calls back to start the reset request, so every step passes through the
  * state flow. Each dialog opened from a one-off state is followed by resetState, which returns the
- * flow to its default value.
+ * flow to its default value. A refused reset publishes a state that looks like that default, so
+ * the screen also remembers whether a submitted reset still owes an answer, and reports the
+ * refusal itself.
  */
 package com.lornerel.rest.feature.forgotPassword
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import app.ui2.AlertDialogFragment
 import app.ui2.LoadingDialogFragment
@@ -34,6 +38,9 @@
      */
     private val viewModel: ForgotPasswordViewModel by viewModel(parameters = ParamsKeyProvider)
     private val binding: ForgotPasswordBinding by viewBinding(Inflater)
+
+    /** Outlives rotation, unlike a field of this activity, but not the process. */
+    private val attempt: ResetAttempt by lazy { ViewModelProvider(this).get(ResetAttempt::class.java) }
 
     override val displayHomeAsUpEnabled = true
 
@@ -63,16 +70,23 @@
             if (state.isLoading) showLoadingDialog()
             else dismissLoadingDialog()
 
-            // isEmailValid is null in every state except the one validateEmail sets. Example: a
-            // reset returning false gives showSuccess = false and error = false, so nothing shows
-            // beyond dismissing the loading dialog.
-            when (state.isEmailValid) {
-                true -> submitEmail()
-                false -> showInvalidEmailDialog()
-                else -> {
-                    if (state.showSuccess) showCheckEmailDialog()
-                    else if (state.error) showGenericErrorDialog()
-                }
+            // isEmailValid is null in every state except the one validateEmail sets. A reset
+            // returning false gives showSuccess = false and error = false, just like an idle
+            // screen, so only the pending answer tells the two apart.
+            val outcome = outcomeOf(
+                isEmailValid = state.isEmailValid,
+                isLoading = state.isLoading,
+                showSuccess = state.showSuccess,
+                error = state.error,
+                answerPending = attempt.answerPending
+            )
+            when (outcome) {
+                Outcome.EMAIL_ACCEPTED -> submitEmail()
+                Outcome.EMAIL_REJECTED -> showInvalidEmailDialog()
+                Outcome.RESET_SENT -> showCheckEmailDialog()
+                Outcome.RESET_FAILED -> showGenericErrorDialog()
+                Outcome.RESET_REFUSED -> showResetRefusedDialog()
+                Outcome.WAITING, Outcome.IDLE -> Unit
             }
         })
     }
@@ -93,6 +107,8 @@
 
     /***** Helpers *****/
     private fun submitEmail() {
+        // Set before the call, because the states it publishes may reach the observer at once.
+        attempt.answerPending = true
         // requestPasswordReset's first state sets isLoading and clears isEmailValid, so this
         // branch does not fire again.
         viewModel.requestPasswordReset(binding.emailEditText.text.toString())
@@ -109,13 +125,22 @@
         UIUtils.dismissAnyPrev(supportFragmentManager, LoadingDialogFragment.TAG)
     }
 
+    /**
+     * Ends the attempt once its answer is on screen. The pending mark is cleared first, since the
+     * state resetState publishes would otherwise read as a refusal.
+     */
+    private fun settleAttempt() {
+        attempt.answerPending = false
+        viewModel.resetState()
+    }
+
     private fun showCheckEmailDialog() {
         AlertDialogFragment.builder(R.string.check_email_title, R.string.check_email_message)
             .setPositiveText(R.string.ok)
             .show(supportFragmentManager, AlertDialogFragment.TAG)
             .setListener { dialog, which -> onCheckEmailDialogButton(dialog, which) }
         // Clears showSuccess so a later observer does not reopen this dialog.
-        viewModel.resetState()
+        settleAttempt()
     }
 
     private fun onCheckEmailDialogButton(dialog: DialogInterface, which: Int) {
@@ -140,7 +165,17 @@
             .setPositiveText(R.string.ok)
             .show(supportFragmentManager, AlertDialogFragment.TAG)
             .setListener { dialog, which -> onErrorDialogButton(dialog, which) }
-        viewModel.resetState()
+        settleAttempt()
+    }
+
+    private fun showResetRefusedDialog() {
+        // A quick answer can replace the loading state unseen, so the button is restored here too.
+        UIUtils.restoreButton(binding.resetButton)
+        AlertDialogFragment.builder(R.string.generic_error_msg, R.string.reset_password_failure_message)
+            .setPositiveText(R.string.ok)
+            .show(supportFragmentManager, AlertDialogFragment.TAG)
+            .setListener { _, which -> onResetRefusedDialogButton(which) }
+        settleAttempt()
     }
 
     private fun onErrorDialogButton(dialog: DialogInterface, which: Int) {
@@ -149,9 +184,50 @@
         }
     }
 
+    private fun onResetRefusedDialogButton(which: Int) {
+        // Puts the user back on the address, selected so that typing replaces it.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            binding.emailEditText.requestFocus()
+            binding.emailEditText.selectAll()
+        }
+    }
+
     override val toolbar: Toolbar? get() = findViewById<Toolbar>(R.id.toolbar)
 
+    /** What one observed state asks of the screen. */
+    internal enum class Outcome {
+        EMAIL_ACCEPTED,
+        EMAIL_REJECTED,
+        RESET_SENT,
+        RESET_FAILED,
+        RESET_REFUSED,
+        WAITING,
+        IDLE
+    }
+
+    /** Remembers whether a submitted reset still owes the user an answer. */
+    internal class ResetAttempt : ViewModel() {
+        var answerPending = false
+    }
+
     companion object {
+        internal fun outcomeOf(
+            isEmailValid: Boolean?,
+            isLoading: Boolean,
+            showSuccess: Boolean,
+            error: Boolean,
+            answerPending: Boolean
+        ): Outcome = when {
+            isEmailValid == true -> Outcome.EMAIL_ACCEPTED
+            isEmailValid == false -> Outcome.EMAIL_REJECTED
+            showSuccess -> Outcome.RESET_SENT
+            error -> Outcome.RESET_FAILED
+            // Comes before answerPending, which is also true while the request is running.
+            isLoading -> Outcome.WAITING
+            answerPending -> Outcome.RESET_REFUSED
+            else -> Outcome.IDLE
+        }
+
         // Uses the same key literal that ParamsKeyProvider hands the view model. A null email
         // leaves the field empty, because state.email is then skipped.
         fun createIntent(context: Context, email: String?): Intent {
